The signature on a product registration request is only right if every setter has run before setSign. A value set afterwards goes into the request while the signature still covers the old one, and nothing tells the caller. Once a request has been signed, its signature should always match the values its own setters have put in, whatever the order of the calls, and it should keep the chosen form, with or without lon and lat. Requests that are filled first and signed last must get exactly the signature they get today, and a request never signed must stay unsigned.

Today setSign joins cc, serialNo, venderCode, password, clientType, optionally lon and lat, and the token, hashes the result with MD5Util.MD5 and stores it in sign. That is a snapshot. The setters only assign their field, so anything set after setSign changes the value but leaves sign as it was. The header comment admits this by telling the reader to run every setter first.

The rule is easy to break because nothing enforces it. A setter called too late compiles, runs and returns normally, and the object ends up holding a signature for values it no longer carries. The mismatch would probably only surface when the receiving side checks the request, a long way from the line that caused it. I would rather the class keep its own fields and signature in step than depend on a sentence in a comment.

Take cc c, serialNo s, venderCode v, password p, clientType 1 and token t. With setSign(false) the signed text is csvp1t. If setdPassword("q") follows, the present setter stores q and stops, so sign is still the hash of csvp1t while the password is q. With the new code the same setter signs again and sign becomes the hash of csvq1t.

The coordinates show the same problem in a less obvious way. If setSign(true) runs before lon and lat are set, the present code signs csvp1nullnullt, because a null string joins as the text null. Calling setfLon("2") and setgLat("3") afterwards does not repair that. In the new code the first of those calls signs csvp12nullt and the second signs csvp123t, which is what signing last would have given.

To sign again, a setter has to know which form was asked for. I keep that in a Boolean called signedLatlon, with three states: null until setSign has run, then TRUE or FALSE. A plain boolean could not tell an unsigned request from one signed without coordinates, and the setters would begin producing signatures nobody requested. With null as the starting state, a request that never sees setSign never gets a signature from its setters, as now.

I considered inferring the form from whether lon and lat are set, which would make the argument unnecessary. That would change results: a caller can set coordinates and still ask for setSign(false), and today gets csvp1t. The argument is the caller's decision, so I remember it and do not second-guess it. Setting lon on a request signed with false therefore signs csvp1t again and yields the same value as before.

Another route is to put off the signature until the object is written out as XML. The fields are mapped through annotations, so a hook at that moment might be possible, but anything that reads sign earlier would then find it empty or out of date. Signing at once in the setters keeps the present timing: right after setSign returns, sign holds its value. It is also ordinary Java that can be followed without knowing the XML library's lifecycle.

The new field must not leak into the request. The existing elements get there through @Element, and signedLatlon has no such annotation. I also mark it transient, which states the intent and guards against a mapping that picks up fields by default. The helpers are private and are not named like getters, since the letter-prefixed accessors follow the signing order and I do not want to add anything that resembles one of them.

Joining the text moves into one method, signedText, so the two forms no longer repeat the five leading fields. The order has to be exactly the present one: the five fields, then lon and lat if wanted, then the token. Each part is still joined by string concatenation, so an unset field still enters as null. I leave that alone, because the side that verifies the signature probably computes the same text, and tidying it up here would alter what is sent.

Callers that follow the old rule see no difference. The presenter that activates a box fills in cc, serialNo, venderCode, password and clientType, and calls setSign with true or with false. While nothing is signed, the helper returns at once from each setter, so filling first and signing last costs one hash, as it does now. Each setter called after signing costs one more, which is negligible for a handful of short strings. Calling setSign a second time with the other argument simply replaces the remembered form and signs in the new one.

One gap remains and I want it stated openly. The token is not assigned by any setter here; it arrives through the base constructor. If the base class offers a way to change it later, or to assign sign directly, this class does not hear about it, and a later setter would write over a sign assigned by hand. Whether such methods exist still has to be checked. The header comment now says that a token changed after signing needs another setSign call, and it drops the instruction to run every setter first, which would no longer be true.

Tests should pin the result against MD5Util.MD5 of the expected text. For both forms, signing last must give csvp1t and csvp123t. Signing first and then calling the setters must end with the same two values, and it is worth running this for each of the seven setters, since forgetting the call in just one of them is the likeliest mistake. I would add three more cases: setters alone leave sign untouched, setting lon after setSign(false) keeps the hash of csvp1t, and the XML of a signed request contains no element for the remembered form.

@@ -1,8 +1,9 @@
 /*
  * Request entity for product registration: seven optional XML string elements on top of the
  * inherited user id and token. The letter prefixes on the accessors, a to g, follow the order in
- * which the fields enter the signature. setSign reads whatever values are set when it is called,
- * so run every setter first.
+ * which the fields enter the signature. setSign chooses the form of the signature and computes it;
+ * from then on every setter in this class computes it again, so the setters may run before or
+ * after setSign. The token has no setter here: if it changes after setSign, call setSign again.
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
@@ -35,20 +36,35 @@
     @Element(name = "lat",required = false)
     private String lat;
 
+    /**
+     * The form last asked of setSign: TRUE with lon and lat, FALSE without them, null as long as
+     * setSign has not run. It is no part of the request, so it has no Element annotation and is
+     * transient.
+     */
+    private transient Boolean signedLatlon;
+
     public String getfLon() {
         return lon;
     }
 
+    /**
+     * Changes the signature only if it was asked for with lon and lat.
+     */
     public void setfLon(String lon) {
         this.lon = lon;
+        renewSign();
     }
 
     public String getgLat() {
         return lat;
     }
 
+    /**
+     * Changes the signature only if it was asked for with lon and lat.
+     */
     public void setgLat(String lat) {
         this.lat = lat;
+        renewSign();
     }
 
     /**
@@ -65,6 +81,7 @@
 
     public void setbSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        renewSign();
     }
 
     public String geteClientType() {
@@ -73,6 +90,7 @@
 
     public void seteClientType(String clientType) {
         this.clientType = clientType;
+        renewSign();
     }
 
     public String getcVenderCode() {
@@ -81,6 +99,7 @@
 
     public void setcVenderCode(String venderCode) {
         this.venderCode = venderCode;
+        renewSign();
     }
 
     public String getdPassword() {
@@ -89,6 +108,7 @@
 
     public void setdPassword(String password) {
         this.password = password;
+        renewSign();
     }
 
     public String getaCc() {
@@ -97,6 +117,7 @@
 
     public void setaCc(String cc) {
         this.cc = cc;
+        renewSign();
     }
 
     /**
@@ -104,12 +125,35 @@
      * Take cc c, serialNo s, venderCode v, password p, clientType 1 and token t: false signs
      * csvp1t, and true with lon 2 and lat 3 signs csvp123t. Any unset field enters as the text
      * null.
+     *
+     * The choice is remembered, and each setter called later signs again in the same form: after
+     * false in the example above, changing the password to q signs csvq1t. Another call of
+     * setSign replaces the choice.
      */
     public void setSign(boolean latlon) {
+        signedLatlon = latlon;
+        renewSign();
+    }
+
+    /**
+     * Signs the present values in the form setSign was asked for. Does nothing before the first
+     * call of setSign, so filling in a new entity computes no signature.
+     */
+    private void renewSign() {
+        if (signedLatlon == null) {
+            return;
+        }
+        sign = MD5Util.MD5(signedText(signedLatlon));
+    }
+
+    /**
+     * The text to be signed. The order of the parts is fixed; see setSign for examples.
+     */
+    private String signedText(boolean latlon) {
+        String text = cc + serialNo + venderCode + password + clientType;
         if (latlon) {
-            sign = MD5Util.MD5(cc + serialNo + venderCode + password + clientType + lon + lat + token);
-        } else {
-            sign = MD5Util.MD5(cc + serialNo + venderCode + password + clientType  + token);
+            text = text + lon + lat;
         }
+        return text + token;
     }
 }
